The health issue list cannot be narrowed. A patient with a long history has to scroll through every row to find one issue, and the fragment has no way to show only the issues that match what the user typed. Add a way for the hosting screen to filter the rows by name, for example `filter(query)`. Matching should ignore case and surrounding spaces, and an empty query should bring back every row. Tapping a row while filtered must still hand the complete list of issue names to the next screen, so the details screen behaves the same whether a filter is active or not.

The adapter keeps one list, `healthIssues`. It is the same list object the fragment passes into the constructor, since the constructor just stores the reference. Every part of the adapter reads from that one list: `onBindViewHolder` fills `txtTitle` from `healthIssues.get(position)`, `getItemCount` returns its size, and the click listener walks it from index 0 to copy each `getHealthIssuesName()` into `Const.healthIssueInjuriesSurgeryList`. Nothing lets the fragment show a subset. The data the rows show and the data the click hands over are the same list, so narrowing one would narrow the other.

That coupling is why filtering needs a second list and not only a method that swaps `healthIssues`. If I only replaced `healthIssues` with the matching items, tapping a filtered row would put only the visible names into the shared list. AddedMedicationActivity, opened with the "healthIssues" type, would then show a partial history. The existing comment says the shared list should hold this adapter's names whichever row was tapped, and I want that to stay true under a filter. So the adapter keeps `allHealthIssues`, which is the caller's original list, and `healthIssues` becomes the list of rows currently shown.

For the caller, the constructor should behave as it does today. The fragment probably fills or refreshes its `healthIssues` list and then tells the adapter about it, so I won't copy the list in the constructor. Both fields start out as the same reference. Without a filter, any change the fragment makes to its list shows up in the rows exactly as now. Clearing the filter sets `healthIssues` back to `allHealthIssues`, the same shared reference, so that link comes back and is not replaced by a snapshot. Only while a non-blank query is active do the rows come from a separate `ArrayList` of matches.

That separate list has one known limit. If the fragment adds issues while a filter is active, the matches list does not see them until `filter` is called again. The click still reads `allHealthIssues`, so any issue added to the fragment's list is handed over when a row is tapped, even if no row shows it yet. I think that is acceptable for a search box, which calls `filter` on every keystroke anyway. I'll describe the method's behaviour in its doc comment and not add any automatic re-filtering.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so "  MIG " finds "Migraine". That needs one new import, `java.util.Locale`. A null query is treated like an empty one and clears the filter, so a caller can pass a search field's text straight through. Health issue names come from a server response and might be null. The loop therefore checks the name before lowercasing it and leaves a nameless issue out of any non-blank match, which avoids a crash. When unfiltered, such an issue still shows as a row, exactly as today. The method ends with `notifyDataSetChanged()`. The whole row set can change from one keystroke to the next, so computing finer-grained notifications would add code for little gain at this list size.

I considered doing the filtering in the fragment: it would build a filtered list and construct a new adapter each time. That leaks the same problem upward. The adapter would then copy only the filtered names on tap, because the click listener only knows the list it was given. Keeping both lists in the adapter is the only way the click can still see the full history, so the method belongs here. I also looked at implementing the platform `Filterable` interface. Its asynchronous `Filter` machinery is heavier than a synchronous pass over a handful of issues, and nothing else in this package suggests that pattern is in use.

Take an example with the issues "Asthma", "Back pain" and "Migraine". Today the list always shows three rows, and tapping any of them leaves those three names, in that order, in `Const.healthIssueInjuriesSurgeryList`. After the change, `filter("pain")` shows one row, "Back pain", and `getItemCount` returns 1. Tapping that row still leaves "Asthma", "Back pain", "Migraine" in the shared list. `filter("  MIG ")` shows only "Migraine". `filter("")` or `filter(null)` brings all three rows back, and the displayed list is once more the fragment's own list.

Besides the new method, the click listener's comment and the file header have to change. The header speaks of "every issue name, in list order", and the listener's comment of "exactly those three names, whichever row was tapped". That is still correct, but it now has to say the full list regardless of the filter, because the listener now iterates `allHealthIssues` and not `healthIssues`. The `txt1` hiding and the intent extra stay as they are.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or null query restores the original list reference. An issue with a null name is excluded from a non-blank match without throwing. Most important, a click on a filtered row fills the shared list with every name in original order, not just the visible ones.

@@ -3,6 +3,8 @@
  * second label hidden. Tapping any row copies every issue name, in list order, into the shared
  * Const.healthIssueInjuriesSurgeryList. It then opens AddedMedicationActivity with the type extra
  * "healthIssues", so the names travel through that shared list and not through the intent.
+ * The hosting screen can narrow the rows by name with filter(); the tap still hands over every
+ * issue name, not just the rows that match, so the next screen sees the whole history.
  */
 package com.app.chiry.Adapter;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthIssueAdapter extends RecyclerView.Adapter<HealthIssueAdapter.ViewHolder> {
+    // The rows currently shown; the same list as allHealthIssues unless a filter is active.
     List<MedicalHistoryPersonalResponse.Data.HealthIssues> healthIssues = new ArrayList<>();
+    // Every issue passed in by the caller, whatever the filter.
+    List<MedicalHistoryPersonalResponse.Data.HealthIssues> allHealthIssues = new ArrayList<>();
 
 
     Context context;
@@ -35,6 +41,7 @@
     public HealthIssueAdapter(Context context, List<MedicalHistoryPersonalResponse.Data.HealthIssues> healthIssues) {
         this.context = context;
         this.healthIssues = healthIssues;
+        this.allHealthIssues = healthIssues;
     }
 
     @Override
@@ -51,10 +58,11 @@
         holder.txt1.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // Clearing first means the shared list holds only this adapter's names. With three
-            // issues it ends up with exactly those three names, whichever row was tapped.
+            // issues it ends up with exactly those three names, whichever row was tapped, and
+            // even when a filter hides some of them.
             Const.healthIssueInjuriesSurgeryList.clear();
-            for (int i = 0; i < healthIssues.size(); i++) {
-                Const.healthIssueInjuriesSurgeryList.add(healthIssues.get(i).getHealthIssuesName());
+            for (int i = 0; i < allHealthIssues.size(); i++) {
+                Const.healthIssueInjuriesSurgeryList.add(allHealthIssues.get(i).getHealthIssuesName());
             }
             context.startActivity(new Intent(context, AddedMedicationActivity.class).putExtra(AddedMedicationActivity.TYPE, "healthIssues"));
         });
@@ -65,6 +73,29 @@
     @Override
     public int getItemCount() {
         return healthIssues.size();
+    }
+
+    /**
+     * Shows only the issues whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every issue again. Tapping a row still hands over the full list
+     * of names, not just the matching ones. Issues added by the caller while a filter is active
+     * appear in the rows once filter() is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            healthIssues = allHealthIssues;
+        } else {
+            List<MedicalHistoryPersonalResponse.Data.HealthIssues> matches = new ArrayList<>();
+            for (MedicalHistoryPersonalResponse.Data.HealthIssues issue : allHealthIssues) {
+                String name = issue.getHealthIssuesName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(issue);
+                }
+            }
+            healthIssues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
